A crash report that cannot reach the server is lost. When posting fails, because the player is offline for a moment for instance, the failure goes to the debug log and the report is dropped, even if the game runs on and the network returns a minute later.

Reports that got no answer should be held while the game runs and go out after the next report that gets through, oldest first. Hold at most ten, giving up the oldest. The newest report always goes first, and the status bar message still appears once per new report, never for a late one.

The need comes from the block that posts a report. It builds a client and an HttpPost, then sets the form entity and calls execute, these last two under one catch for Exception whose only action is F.debug(e). Whatever execute throws, the collected name/value pairs go out of scope when the method ends. Nothing remembers that a report existed, so a network drop of a few seconds costs the dev team that trace for good.

That matters because not every report comes from a dying process. The static sendToServer that takes a StackTraceElement array posts on its caller's thread and then returns, so the game carries on after it. The status bar text even tells the player to keep on playing. In such a session there is often a later report, and a later report that gets through is the best available sign that the network is back. That is the moment to send what was held.

I therefore hold the finished list of pairs, not the bare stack trace. By the time the posting code is reached the form is complete, and the loop that closes just above it has already put the metadata entries in. If I kept only the trace and rebuilt the form later, the late report would carry metadata from the moment of resending, which could describe a different state of the game. Holding the pairs also means the server gets the same fields in the same order as it would have got at once, so nothing changes in the form it has to read.

An alternative is to retry in place, with a pause and a few attempts. I don't want that, because the static method runs on the caller's thread and a crash waits for its report, so sleeping there would stall the game or delay its end just when the network is known to be bad. A background timer would avoid the stall but adds a thread with a life of its own to a class that only starts one on a crash. Another alternative is writing reports to disk, which would also survive the process. It needs a storage place and a file format that nothing in this code settles, so I leave it out. The limit is plain: a crash report that fails just before the process ends is still lost.

The posting itself moves into a method, post, which takes the pairs and returns whether the server answered. I keep one client per post. The present code never reads the response, and with DefaultHttpClient an unread response holds its connection, so a second execute on the same client would probably be refused. A fresh client that is shut down after each post avoids the matter and matches what happens now.

What counts as getting through needs a decision. Today the message shows once execute returns, whatever the HTTP status, and I keep that meaning: any answer counts as delivered, and only an exception makes a report held. Treating error statuses as failures is tempting, but a report the server always refuses would then sit at the head of the queue and block the others, and a server that stores a report before answering with an error would receive it twice. A smaller form of that risk remains: if the connection breaks after the server has read the form but before it answers, the report is sent again later. A rare duplicate is better than a missing trace.

Order matters in two ways. The new report goes first, since on a crash it is the one most worth having, and held ones follow only if it got through. If it fails there is no point in trying the others, so it joins the queue and the method returns. Among the held ones the oldest goes first. If one of them fails midway, it goes back to the front and the rest wait for the next chance.

The queue is capped at ten, because a game that stays offline while something reports repeatedly would otherwise grow it without end. When it is full, the oldest is given up. Reports can come from the caller's thread and from the crash thread together, so each access to the queue is synchronized on it, but no lock is held during a post. Otherwise a crash could wait behind somebody else's slow network call. That leaves one corner: while a held report is being posted, another thread may fill the queue. If the held one then fails, it is put back only if there is room, which fits the rule since it is the oldest.

Take three reports A, B and C, where the network is down for A and B and up for C. Under the present lines A and B each end in F.debug, C is posted, the message appears once, and the server has C alone. Under the new lines A and B are logged the same way and also held, C is posted, the message appears once, and then A and B follow. The server has C, A, B. If instead twelve reports fail in a row, the first two are given up and the third to the twelfth remain.

The message call stays inside a catch that logs, as now, so trouble in the status bar can neither escape to the caller nor cause a delivered report to be held. It sits outside post, so late reports stay silent; telling the player that the game crashed over something that happened minutes ago would only confuse.

Callers will notice one thing: a call that gets through can take longer, as it may carry up to ten held reports with it on the same thread. The same applies to the wait on a crash, which is intended, since the process may end right after and the queue with it. I adjust the comments at both places. When no address is configured, which is what GameActivity arranges for an empty crashUrl by passing null, the check on URL at the top of sendToServer still skips everything, so nothing is held either.

A test should run against a local server that can refuse connections. It should pin down the C, A, B order with each form equal to what was built at the time of failure, the message count of one for that sequence, and the cap with twelve failures. It should also cover a held report failing midway and coming out first next time, and an error status not leading to a second send.

@@ -3,7 +3,8 @@
  * UTF-8 form with the user key, game version and metadata entries, then passes the throwable to
  * the handler that was the default at construction. URL is static and set by every constructor
  * call, so the last instance built decides where all reports go, including those from the public
- * static sendToServer. Nothing is posted while URL is null.
+ * static sendToServer. Nothing is posted while URL is null. Reports that got no answer are held
+ * in memory and go out after the next one that does; they are lost when the process ends.
  */
 package engine;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -24,6 +26,10 @@
 
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
     private  static String URL = null;
+    /** Most reports held at a time; beyond it the oldest is given up. */
+    private static final int MAX_UNSENT = 10;
+    /** Complete forms that got no answer, oldest first. Guarded by itself. */
+    private static final LinkedList<List<NameValuePair>> unsent = new LinkedList<List<NameValuePair>>();
     /**
      * Captured once in the constructor; uncaughtException forwards to it only after the report
      * thread has finished.
@@ -33,6 +39,25 @@
     public CustomExceptionHandler(String url) {
     	URL  = url;
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    /**
+     * Posts one report and tells whether the server answered, whatever the HTTP status. Each post
+     * has a client of its own, as the unread response holds its connection.
+     */
+    private static boolean post(List<NameValuePair> report) {
+    	boolean answered = false;
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpPost post = new HttpPost(URL);
+        try {
+			post.setEntity(new UrlEncodedFormEntity(report,"UTF-8"));
+			client.execute(post);
+			answered = true;
+		} catch (Exception e) {
+			F.debug(e);
+		}
+        client.getConnectionManager().shutdown();
+        return answered;
     }
 
     private static void sendToServer(final String stacktrace) {
@@ -59,27 +84,24 @@
             	results.add(key+"="+URLEncoder.encode(logInfoMap.get(key)));
 	    	}
 
-            DefaultHttpClient client = new DefaultHttpClient();
-
-            HttpPost post = new HttpPost(URL);
-            // Failures here are only logged, and the status bar message shows only after execute
-            // returns, whatever the HTTP status.
+            // The new report goes first; held ones follow only once it got through, and without
+            // a status bar message of their own.
+            if (!post(nameValuePairs)) {
+            	keepUnsent(nameValuePairs);
+            	return;
+            }
             try {
-				post.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
-				client.execute(post);
-				
 				GameActivity.showMessageInStatusbar("Game crashed! Bug report is sent to dev team. Keep on playing in the meantime!");
-			
 			} catch (Exception e) {
 				F.debug(e);
-			} 
-            client.getConnectionManager().shutdown();
+			}
+            sendUnsent();
     	 }
     }
     
     /**
      * Each frame becomes a line such as "   at a.B.run(B.java:42)"; an empty array still posts an
-     * empty trace, on the caller's thread.
+     * empty trace, on the caller's thread. Held reports may go out on that thread as well.
      */
     public static void sendToServer(StackTraceElement[] trace){
     	String stacktrace = "";
@@ -88,6 +110,34 @@
     	}
     	sendToServer(stacktrace);
     	
+    }
+
+    private static void keepUnsent(List<NameValuePair> report) {
+    	synchronized (unsent) {
+    		if (unsent.size() >= MAX_UNSENT) unsent.removeFirst();
+    		unsent.addLast(report);
+    	}
+    }
+
+    /**
+     * Posts the held reports, oldest first, until none is left or one gets no answer. The lock is
+     * not held while posting, so other threads can report in the meantime.
+     */
+    private static void sendUnsent() {
+    	while (true) {
+    		List<NameValuePair> report;
+    		synchronized (unsent) {
+    			report = unsent.poll();
+    		}
+    		if (report == null) return;
+    		if (!post(report)) {
+    			synchronized (unsent) {
+    				// Back to the front, unless newer ones have filled the list by now.
+    				if (unsent.size() < MAX_UNSENT) unsent.addFirst(report);
+    			}
+    			return;
+    		}
+    	}
     }
 
     @Override
@@ -105,7 +155,8 @@
 		
 		System.out.println("error!!!!!!!! e = "+e+", stacktrace = "+stacktrace);
 		// Sent from a thread of its own, as the UI thread may not use the network, and waited for,
-		// so the report is out before the earlier handler ends the process.
+		// so the report, and any held ones that follow it, are out before the earlier handler ends
+		// the process.
 		Thread report = new Thread() {
 			public void run() {
 				if (URL != null) sendToServer(stacktrace);
